The rewards mall WebView tries to load every link itself, whatever its scheme. When a mall page offers a customer-service phone number, a mail or SMS link, an intent: link or another app's own scheme, the WebView cannot show it and the user probably lands on an error page instead of the dialer, mail app or target app. Links that are not web pages should open in the right app, with a short toast when none is installed. Web links should stay inside the mall as they do today. The close button and back navigation should keep working, and the mall should stay open.

Today `MyViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it is given and returns true. The comment above that line says the point is to keep every link inside this WebView. That is right for http and https pages. It is wrong for a URL the WebView has no renderer for, such as tel:, mailto:, sms:, intent:, or a custom scheme a payment or shop app has registered. For those, loadUrl probably produces an unknown-scheme error page. `onPageStarted` also calls `loading()`, so the shared progress dialog flashes up. Once `onPageFinished` runs, `view.canGoBack()` is true, so `iv_close` turns visible over a page that shows only an error. The user then has to press back to recover, and the dialer or app they wanted never opens.

Take a page link `tel:4001234567`. Under the current lines it goes to `view.loadUrl("tel:4001234567")`, the dialog appears, and the result is an error page with one extra history entry. Under the new lines `isWebUrl` sees the scheme `tel`, which is not in the web list. The current page stays where it is, no dialog appears, and the user is asked whether to dial 4001234567. The number comes from `getSchemeSpecificPart()`, and the dialer opens through `ACTION_DIAL`. That intent needs no permission and does not place the call by itself.

I decide by scheme, not by trying a load and catching the failure. `shouldOverrideUrlLoading` is the one place every in-page navigation already passes through, and the method already returns true unconditionally. I keep that return value in both branches: web links are still loaded by hand, and other links are consumed so the WebView does not try them again. The set of schemes the WebView handles itself becomes a constant, `WEB_SCHEMES`, with http, https, file, about, data and javascript. A URL whose scheme is in that set behaves exactly as before.

There are edge cases in how I read the scheme. `Uri.parse(url).getScheme()` can return upper case for a link such as `HTTP://...`, so I compare in lower case with `Locale.US`. That keeps the result independent of the device locale, which matters for the Turkish dotless i. A URL that is empty or has no scheme at all counts as a web URL. That keeps the old behaviour of passing it straight to `loadUrl`, because I do not want to change what happens to odd relative links while I am fixing unknown schemes. Both cases live in a small `getScheme` helper that returns null for them.

Non-web links are split into four groups inside a new `openExternalUrl`. tel: goes through a confirmation dialog before the dialer opens. A phone number reached by a stray tap on a promotion banner should not throw the user out of the mall without being asked. mailto:, sms: and smsto: become `ACTION_SENDTO`, which is the action mail and messaging apps listen for on those schemes. Everything else becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the same thing a browser does when a page links into an app. In the last two cases, if nothing picks up the intent, the user gets the toast "未找到可以打开该链接的应用" and the mall page stays as it was.

The intent: scheme needs its own path, `openIntentUrl`, because its text is a serialized Intent and not a URI another app can receive. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If parsing throws `URISyntaxException`, I print the stack trace and show a toast, which matches how `getData` reports a `JSONException`. Before launching I add `CATEGORY_BROWSABLE` and clear any explicit component, so the link resolves the way it would from a browser and not straight to a named activity. The package the link names is kept.

When no installed app takes an intent: link, the link may carry a `browser_fallback_url` extra. Pages use it to point to a web version of what they wanted to open. I load that fallback in the WebView only when its scheme is http or https, checked by a narrow `isHttpUrl`. A missing or empty extra gives a null scheme and so falls through to the toast. I deliberately do not reuse `isWebUrl` here, because it treats an empty string as web for the sake of the old behaviour. Passing null to `loadUrl` from a fallback would make no sense.

A second example is `intent://scan/#Intent;scheme=zxing;end` on a phone with no scanner app. Today it goes to `loadUrl` and produces an error page. With the new lines it parses cleanly and `startExternal` catches the `ActivityNotFoundException`. There is no fallback extra and the toast is shown. If the same link carried `S.browser_fallback_url` pointing to an https page, that page would load inside the mall. The dialog, history and close button would then behave as they do for any other web navigation.

Launching goes through one helper, `startExternal`. It calls `startActivity` and treats `ActivityNotFoundException` as "nobody handles this". I chose this over asking `PackageManager.queryIntentActivities` first. On newer platform versions package visibility rules can make that query come back empty even when an app would handle the intent, so trying to launch is the more reliable test. The helper returns a boolean so that each caller can choose between a toast and the fallback.

Everything else in the client is untouched. `onPageStarted` and `onPageFinished` still drive `loading()` and `loadingfinish()` and still set `iv_close` from `view.canGoBack()`. Because a handed-off link never starts a page load, neither callback fires for it. The dialog stays closed and the close button keeps its current state, which is the behaviour I want. `onClick` and `onKeyDown` keep stepping back through history before finishing. The initial load in `getData` still takes the "object" value as it is.

The platform calls the one-argument `shouldOverrideUrlLoading(WebView, String)` on every API level, since the newer `WebResourceRequest` overload delegates to it by default. Overriding only the existing method therefore covers all devices without a version check. The confirmation dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids clashing with the activity's own `View.OnClickListener.onClick`, and it needs nothing beyond the framework classes, which is consistent with how the file already builds its `ProgressDialog`.

The file needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils` from the framework, and `URISyntaxException` and `Locale` from the standard library. The header comment says MyViewClient keeps every link inside the WebView, and the comment in `shouldOverrideUrlLoading` says the same. Both become false and have to be rewritten to describe the split between web links and handed-off links. The `WEB_SCHEMES` constant and the fallback extra name get short doc comments next to the existing one on `progressDialog`.

Nothing visible to callers changes. `UserCenterActivity` still starts the activity with a plain intent, and the user-center test still only checks that the button opens this class. No public or protected member is renamed, and the request to the rewards endpoint is unchanged. The only difference a user notices is inside the mall page, and only for links that today end in an error page.

A test should pin down several things. `isWebUrl` must return true for "https://x", "HTTP://x", "about:blank", "" and a scheme-less "page.html", and false for "tel:1", "mailto:a" and "intent://x#Intent;end". A Robolectric run of `shouldOverrideUrlLoading` with "tel:123" should start no page load and show an AlertDialog. One with "sms:123" should start an `ACTION_SENDTO` intent. An intent: URL carrying an https fallback and resolving to no activity should end with the WebView loading the fallback. The same URL with a "javascript:" fallback should only show the toast. Every case should return true.

@@ -1,16 +1,26 @@
 /*
  * Opens the rewards mall in an embedded WebView. getData posts the user's phone and the device
  * IMEI to the rewards endpoint, then loads the URL from the reply's "object" field. MyViewClient
- * keeps every link inside the WebView, drives a single shared progress dialog, and sets whether
- * the close button is shown. Back, from either the toolbar icon or the hardware key, steps back
+ * keeps web links (http, https and the other schemes the WebView draws itself) inside the WebView
+ * and hands every other link - phone numbers, mail and text messages, intent: links and app
+ * schemes - to the system. An intent: link falls back to its web fallback page when no app takes
+ * it, and a toast is shown when nothing can open a link. MyViewClient also drives a single shared
+ * progress dialog and sets whether the close button is shown. Back, from either the toolbar icon
+ * or the hardware key, steps back
  * through the page history first and closes the screen only when no history is left.
  */
 package com.draverel.owner.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AuctioMallActivity extends BaseActivity implements View.OnClickListener {
 
 	private ProgressWebView wv;
@@ -42,6 +55,13 @@
 	 * loadingfinish dismisses it and clears the field.
 	 */
 	ProgressDialog progressDialog ;
+	/**
+	 * Schemes the WebView can load by itself. A link with any other scheme (tel:, mailto:, sms:,
+	 * intent:, or an app's own scheme) cannot be drawn as a page and is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	/** Extra of an intent: link that names a web page to open when no app handles the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	@Override
 	public void setContentView() {
@@ -153,10 +173,17 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// rather than passing it to another app.
-				view.loadUrl(url);
-				Rlog.d("shouldOverrideUrlLoading");
+				// Web links are loaded here and true is returned, so they stay inside this WebView
+				// rather than going to a browser app.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					Rlog.d("shouldOverrideUrlLoading");
+					return true;
+				}
+				// Any other scheme cannot be drawn by the WebView, so it goes to another app and the
+				// current page stays as it is; no page load starts, so the dialog stays closed.
+				Rlog.d("shouldOverrideUrlLoading external " + url);
+				openExternalUrl(view, url);
 			return true;
 		}
 		@Override
@@ -180,6 +207,42 @@
 				iv_close.setVisibility(View.GONE); 
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower-case scheme of url, or null when url is empty or has no scheme.
+	 */
+	private String getScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A link stays in the WebView when its scheme is one of WEB_SCHEMES. A link that is empty or
+	 * has no scheme stays there as well, as every link did before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a non-empty http or https link; used for fallback pages named by other links.
+	 */
+	private boolean isHttpUrl(String url) {
+		String scheme = getScheme(url);
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	@Override
@@ -211,6 +274,61 @@
 	
 	
 	
+	/**
+	 * Hands a link the WebView cannot load to the system. tel: opens the dialer after the user
+	 * confirms, mailto:, sms: and smsto: open a new message, intent: links are parsed as intents,
+	 * and every other scheme is offered to whatever app has registered it.
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		String scheme = getScheme(url);
+		if ("intent".equals(scheme)) {
+			openIntentUrl(view, url);
+			return;
+		}
+		if ("tel".equals(scheme)) {
+			confirmDial(url);
+			return;
+		}
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		if (!startExternal(intent)) {
+			ToastUtils.showToast("未找到可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * Opens an intent: link. When no app takes it, its http or https fallback page is loaded in
+	 * the WebView; without one a toast is shown.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("链接格式有误，无法打开");
+			return;
+		}
+		// The link is opened the way a browser opens it: as a browsable link resolved by the
+		// system rather than by a fixed component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternal(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isHttpUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		ToastUtils.showToast("未找到可以打开该链接的应用");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed (true is returned) in both branches; other keys go to the
@@ -248,4 +366,36 @@
 		}
 	}
 
+	/**
+	 * Starts intent and returns true, or returns false when no installed app handles it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Rlog.d("no activity for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving the mall for the dialer; the number is only dialled in, not called.
+	 */
+	private void confirmDial(final String url) {
+		String number = Uri.parse(url).getSchemeSpecificPart();
+		new AlertDialog.Builder(this)
+				.setMessage("是否拨打 " + number + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+							ToastUtils.showToast("未找到可以拨打电话的应用");
+						}
+					}
+				})
+				.show();
+	}
+
 }
